The protected bulk lookup by IDs in the DAO base class breaks at both ends of its input range. An empty ID list still sends a query, and the restriction renders as an empty IN list, which most databases reject as invalid SQL. A very large ID list goes out as one IN clause with thousands of parameters, which several databases refuse once it passes 1000 expressions. Callers should get an empty list back for no IDs, and large ID lists should work. Results should otherwise stay the same: the same beans, no duplicates, and order not guaranteed.

Today `findByIds` builds one `Criteria` for the bean class, adds `Restrictions.in("id", ids)` and returns `c.list()`. The ID list goes straight into the IN restriction, whatever its size. Two inputs break this. With an empty list, Hibernate renders an IN clause with nothing inside the parentheses, and most databases reject that as invalid SQL. So a caller that passes "no IDs" gets a grammar exception instead of an empty result. A long list turns into one statement with as many bind parameters as there are IDs. Several databases cap an IN list at 1000 expressions, and even those that don't will struggle with very long parameter lists.

The view DAOs expose this method directly as their own `findByIds(List<Long>)`, passing `getPersistentClass()` along. Whatever list their callers build goes through unchanged, and an empty or large list from an earlier query is a realistic input.

For the empty case I return an empty `ArrayList` before touching the session at all. I don't add handling for a null list. `ids.isEmpty()` throws a NullPointerException for it, so null still fails, as it fails today.

For the large case I split the IDs into chunks of at most 1000 and run one criteria query per chunk, adding each result into a single list. The 1000 lives in a private constant, `MAX_IN_CLAUSE_SIZE`, so the cap is stated once and not buried in a loop. I considered one query with an OR of several IN restrictions instead. I prefer separate queries: each statement stays small, the SQL has the same shape as now, and nothing depends on how a particular database handles a large OR.

Chunking brings in one subtlety: duplicate IDs. In a single IN query, `[5, 5, 7]` returns beans 5 and 7 once each, because the database matches rows and not list entries. Once the list is split, a duplicate could land in two chunks, and both queries would return the same entity. Within one session that is the same instance, so the caller would see it twice. To keep today's behaviour, the new private helper `splitIds` first removes duplicates through a `LinkedHashSet`, which keeps the first occurrence of each ID. It then cuts the distinct list into `subList` views. The views are safe to hand to `Restrictions.in` because the backing list is never modified afterwards. This needs one new import, `java.util.LinkedHashSet`. A null element inside the list is kept by the set and bound as null, which matches no row, same as now.

Some examples. With `ids = []`, the present code sends a query with an empty IN clause and fails; the new code returns an empty list and sends nothing. With 2500 distinct IDs, the present code sends one statement with 2500 parameters; the new code sends three statements of 1000, 1000 and 500 IDs and concatenates the results. With `[5, 5, 7]`, both versions return the beans for 5 and 7 once each, in this case from a single query. An ID with no row is simply missing from the result, as before. The existing comment already says the result order does not follow `ids`, and that stays true. I add to the comment the two cases now handled, so it doesn't suggest a single query any longer.

The signature, the `@SuppressWarnings("unchecked")` annotation and the return type stay as they are. `beans.addAll(c.list())` is the only unchecked spot, which the annotation already covers. Each chunk still calls `this.sessionFactory.getCurrentSession()`, so the existing rule still holds: a bound session, normally an open transaction, is needed.

A test should pin down these cases:
- An empty list returns an empty list without any query.
- A list just over the cap, such as 1001 IDs, returns every matching bean.
- Duplicate IDs that would fall into different chunks still give each bean once.
- A list of exactly 1000 IDs runs a single query.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,11 @@
     protected SessionFactory sessionFactory;
     protected Log logger = LogFactory.getLog(getClass());
 
+    /**
+     * Largest number of IDs sent in a single IN restriction; several databases reject longer lists
+     */
+    private static final int MAX_IN_CLAUSE_SIZE = 1000;
+
     public abstract Class<T> getPersistentClass();
 
     @Autowired
@@ -175,11 +181,20 @@
      */
     @SuppressWarnings("unchecked")
     protected final <E> List<E> findByIds(Class<E> beanClass, List<Long> ids) {
-        Criteria c = this.sessionFactory.getCurrentSession().createCriteria(beanClass);
+        List<E> beans = new ArrayList<E>();
+        // An empty list would render as an empty IN clause, which is invalid SQL, so no query is sent.
+        if (ids.isEmpty()) {
+            return beans;
+        }
         // The bean class needs an "id" property. Result order does not follow ids, and ids with no
-        // row are simply absent.
-        c.add(Restrictions.in("id", ids));
-        return c.list();
+        // row are simply absent. Long lists are queried in chunks of distinct ids, so each bean
+        // still appears once.
+        for (List<Long> chunk : splitIds(ids)) {
+            Criteria c = this.sessionFactory.getCurrentSession().createCriteria(beanClass);
+            c.add(Restrictions.in("id", chunk));
+            beans.addAll(c.list());
+        }
+        return beans;
     }
 
     /**
@@ -198,4 +213,21 @@
         }
         return map;
     }
+
+    /**
+     * Splits a list of IDs into chunks of at most MAX_IN_CLAUSE_SIZE distinct IDs,
+     * keeping the first occurrence of each ID
+     *
+     * @param ids list of IDs, not empty
+     * @return
+     */
+    private List<List<Long>> splitIds(List<Long> ids) {
+        List<Long> distinct = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        List<List<Long>> chunks = new ArrayList<List<Long>>();
+        for (int from = 0; from < distinct.size(); from += MAX_IN_CLAUSE_SIZE) {
+            int to = Math.min(from + MAX_IN_CLAUSE_SIZE, distinct.size());
+            chunks.add(distinct.subList(from, to));
+        }
+        return chunks;
+    }
 }
